An issue's config can give each PDF page its printed page number, and the reader can look up the printed number for a given PDF page. It cannot go the other way. When a reader types "page 11" and the issue's printing starts at 10, nothing turns that printed number into the PDF page to open. We need a lookup from a printed page number to the PDF page that shows it. It should accept a number as typed and report when no page carries it. It should also report the lowest and highest printed numbers, so a go-to-page prompt can show the valid range.

Today the constructor walks the pageList once and fills epaperPage with the printed page number of every PDF page. It reads that with entry.optInt("page", page), so a page without its own number falls back to its PDF page number. The only way to read this map is getEpaperPage(int), which goes from PDF page to printed page and again falls back to the argument when nothing is stored. That serves a page header that shows the printed number. It does not serve the opposite need: a reader thinks in printed numbers and wants to jump to one.

Take an issue whose pageList has keys "1", "2" and "3" with "page" values 10, 11 and 12, as in a supplement that continues the main paper's numbering. Then epaperPage holds {1: 10, 2: 11, 3: 12}. A caller that wants printed page 11 has nothing to call. getEpaperPage(11) finds no key 11 and returns 11, which is the printed number of a page that does not exist. A caller would have to scan pages 1..getPageListIndex() and call getEpaperPage on each, and it would repeat that scan every time the prompt is used. epaperPage is private, so the data needed for a direct lookup already sits in this class. The lookup belongs here.

I build the reverse map once, in the constructor. It goes right after the pageList loop and before the section index is derived, because epaperPage is complete at that point. It is a TreeMap<Integer, Integer> from printed number to PDF page, named pdfPageByPrinted. It is private and has no getter, like epaperPage. The header comment says getters hand out live maps. That warning stays true for the existing getters, and the new structure is never handed out, so it cannot drift from epaperPage through a caller's change.

Printed numbers need not be unique. A panorama spread can carry one number on two PDF pages, and the fallback can also collide. A cover without a "page" value gets its PDF number 1, and if page 2 is explicitly printed as 1, both map to 1. I have to pick one. The reverse loop walks epaperPage.entrySet(), and because that is a TreeMap the walk goes in ascending PDF order. It stores a printed number only the first time it sees it, so the lowest PDF page wins. That is the least surprising choice for a jump, since the reader lands on the first page that shows the number. It also matches how the section index already keeps the first page of a run. I say this in the field's comment, the constructor's comment and the method's javadoc, because it is the one rule a caller could trip over.

For the lookup itself, getPdfPage(int) returns the stored PDF page, or -1 when no page carries the number. I considered copying getEpaperPage's fallback and returning the argument itself. That would be wrong here. In the example, asking for printed page 2 would return PDF page 2, which shows printed page 11, and the reader would silently land on the wrong page. A sentinel lets the prompt say "no such page". -1 cannot be a real PDF page, because pages are keyed from 1 upward. Throwing an exception would push a try block into every prompt for an ordinary input error, so I rejected that.

Readers type text, so I add a second entry point, findPdfPage(String). It trims surrounding blanks, parses the rest as a whole number and hands it to getPdfPage. Input that does not parse, such as "12a", "" or a roman numeral, gives -1 instead of a NumberFormatException. So does null, because a text field that was never filled should be treated as a number nobody has. Catching NumberFormatException here differs from the constructor, which lets it escape for a bad page key. A malformed config is a data problem that EpaperLoader.load deals with, while a mistyped page number is normal user input.

A go-to-page prompt also wants to show its range, for example "10 to 12". I add getLowestPrintedPage() and getHighestPrintedPage(), which read firstKey() and lastKey() of the reverse map. For an empty pageList they return 0, the same value pageListIndex keeps in that case, so callers see one convention for "no pages". The javadoc states that the range does not promise every number in between is present. Printed numbering can skip, and only getPdfPage answers whether a particular number exists.

Nothing existing changes behaviour. getEpaperPage keeps its body and its fallback, and only its javadoc gains a pointer to the reverse direction. The pageList loop, the section-index loop and the mediaToPage parsing are untouched. The new loop only reads epaperPage and cannot throw, so a config that loads today still loads, and one that fails today fails with the same exception. EpaperLoader, Downloader and the rest keep calling the same getters with the same results. No stored format or server protocol is involved, because the map is derived in memory from data the config already contains.

Two comments describe what the constructor derives: the file header and the class javadoc. Each lists the section index and the media-to-page map, so I extend both to name the printed-to-PDF lookup. Otherwise they would be incomplete descriptions of the class's contents.

Here is the example again under the new code, with printed numbers 10, 11 and 12 on PDF pages 1, 2 and 3. pdfPageByPrinted becomes {10: 1, 11: 2, 12: 3}. getPdfPage(11) returns 2, getPdfPage(2) returns -1, findPdfPage(" 12 ") returns 3, and findPdfPage("zwölf") returns -1. getLowestPrintedPage() is 10 and getHighestPrintedPage() is 12.

Now take four pages where the first has no "page" value and the others carry 1, 2 and 3. epaperPage is {1: 1, 2: 1, 3: 2, 4: 3}. The reverse map is {1: 1, 2: 3, 3: 4}, so printed page 1 leads to the cover, the first page carrying that number. That result follows from the fallback already in the pageList loop. Changing the fallback would alter what getEpaperPage returns, so I leave it alone.

A test in the style of the existing loader test should pin down several cases: a config with offset numbering and the exact values above; a shared printed number resolving to the lower PDF page; -1 for a number that is absent; trimming and -1 for non-numeric or null text in findPdfPage; and 0 for both range getters on an empty pageList. It should also confirm that getEpaperPage still returns the PDF page for a page that carries no printed number, so the old direction's fallback stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Parses an issue's web-service config into per-page maps keyed by page number. TreeMaps keep the
  * pages in ascending order whatever order the JSON keys come in. The constructor also derives the
- * section index and the media-to-page map. Getters hand out the maps themselves, so changes made
- * through them reach this object.
+ * section index, the media-to-page map and the lookup from printed page numbers back to PDF pages.
+ * Getters hand out the maps themselves, so changes made through them reach this object.
  */
 package de.pelsavia.framework.module.ereader.data;
 
@@ -16,8 +16,8 @@
 /**
  * An issue's config (the web service's epaper/<id>/AndroidConfig, its "data"): edition, date and the
  * pages 1..getPageListIndex() with their PDF URLs, sizes in points, panorama flags, printed page numbers
- * and section titles; the section index (first page of each section) and which page shows a search
- * result's media id.
+ * and section titles; the section index (first page of each section), which page shows a search
+ * result's media id and which PDF page carries a given printed page number.
  */
 public class EpaperData {
 
@@ -37,6 +37,13 @@
 	private final TreeMap<Integer, String> ressortTitle = new TreeMap<Integer, String>();
 	private final TreeMap<Integer, String> ressortIndexMap = new TreeMap<Integer, String>();
 	private final TreeMap<Integer, Integer> epaperPage = new TreeMap<Integer, Integer>();
+	/**
+	 * The reverse of epaperPage: printed page number to the PDF page that carries it. When several PDF
+	 * pages carry the same printed number (a panorama spread, or a page whose fallback number collides
+	 * with an explicit one), the lowest PDF page is kept. Never handed out, so it cannot drift from
+	 * epaperPage.
+	 */
+	private final TreeMap<Integer, Integer> pdfPageByPrinted = new TreeMap<Integer, Integer>();
 	private final HashMap<Integer, Integer> mediaToPdfMap = new HashMap<Integer, Integer>();
 
 	/** @param config the web service's answer; JSONException when it holds no "data" with a "pageList" */
@@ -63,6 +70,13 @@
 			ressortTitle.put(page, entry.optString("ressort"));
 			// Falls back to the PDF page number when the entry gives no printed page.
 			epaperPage.put(page, entry.optInt("page", page));
+		}
+		// epaperPage is walked in ascending PDF order, so the first PDF page that carries a printed
+		// number is the one a lookup of that number leads to.
+		for (java.util.Map.Entry<Integer, Integer> printed : epaperPage.entrySet()) {
+			if (!pdfPageByPrinted.containsKey(printed.getValue())) {
+				pdfPageByPrinted.put(printed.getValue(), printed.getKey());
+			}
 		}
 		// The index lists each section once, at the page where it begins.
 		String previous = null;
@@ -123,10 +137,50 @@
 		return mediaToPdfMap;
 	}
 
-	/** The page number printed on PDF page n (n itself when the config gives none). */
+	/**
+	 * The page number printed on PDF page n (n itself when the config gives none). getPdfPage(int)
+	 * goes the other way.
+	 */
 	public int getEpaperPage(int page) {
 		Integer printed = epaperPage.get(page);
 		return printed == null ? page : printed;
+	}
+
+	/**
+	 * The PDF page that carries printed page number printedPage, the lowest one when several do, or -1
+	 * when no page of this issue carries that number.
+	 */
+	public int getPdfPage(int printedPage) {
+		Integer page = pdfPageByPrinted.get(printedPage);
+		return page == null ? -1 : page;
+	}
+
+	/**
+	 * Like getPdfPage(int), for a printed page number as a reader types it: surrounding blanks are
+	 * ignored, and null or anything that is not a whole number gives -1 instead of an exception.
+	 */
+	public int findPdfPage(String printedPage) {
+		if (printedPage == null) {
+			return -1;
+		}
+		try {
+			return getPdfPage(Integer.parseInt(printedPage.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The lowest printed page number in this issue, 0 for an empty pageList. Printed numbering may
+	 * skip, so not every number up to getHighestPrintedPage() need exist; getPdfPage(int) tells.
+	 */
+	public int getLowestPrintedPage() {
+		return pdfPageByPrinted.isEmpty() ? 0 : pdfPageByPrinted.firstKey();
+	}
+
+	/** The highest printed page number in this issue, 0 for an empty pageList. */
+	public int getHighestPrintedPage() {
+		return pdfPageByPrinted.isEmpty() ? 0 : pdfPageByPrinted.lastKey();
 	}
 
 	public String getEdition() {
